computeWordCounts crashes with a StringIndexOutOfBoundsException whenever selectionEnd lies before the tracked window or past its end. The class never sets selectionEnd itself, so the cursor can easily drift outside the window. In that case the call should report failure the same way it already does for an out-of-window range: return false with both counts at zero.

The four hand-copied word walks in computeWordCounts should also become one shared measurement used for both the start and the end offset, so the two cannot drift apart. Results for cursors inside the window must not change.

computeWordCounts turns the absolute start, end and selectionEnd offsets into offsets relative to the window by subtracting textStart. It checks that start and end form a non-empty range inside the window. Then it walks a word BreakIterator from each offset towards the cursor, counting every segment that is not whitespace. An offset at or before the cursor walks forward with bi.following and stores a negative count. An offset after the cursor walks backward with bi.preceding and stores a positive count. For the start offset only, the backward walk also subtracts the word the offset splits.

The range check covers relStart and relEnd, but nothing checks relCursor. The walks rely on the cursor lying between 0 and text.length(). Take a cursor past the window end and a start before it. The forward walk reaches text.length() while still short of the cursor. bi.following on the last boundary returns BreakIterator.DONE, which is -1, and text.substring(pos, -1) throws. Now take a cursor before the window. The backward walk reaches 0 while still above the cursor. bi.preceding(0) returns DONE, and text.substring(-1, 0) throws.

Since selectionEnd is documented as never assigned by this class, nothing keeps it inside the window. A caller that updates the cursor on its own schedule can hit this at any time.

A concrete case: the window is "ab cd" at textStart 10, selectionEnd is 20, and computeWordCounts(10, 12, counts) is called. relCursor is 10, relStart is 0 and relEnd is 2, and the range check passes. The start walk steps through the boundaries 2, 3 and 5. Then it asks for the boundary after 5, gets -1 and throws StringIndexOutOfBoundsException. With the new guard, relCursor 10 is greater than text.length() 5, so the call returns false and leaves both counts at zero. If selectionEnd is 5 instead, relCursor is -5. The start walk begins at pos 0, which is greater than -5, so preceding(0) yields -1 and the substring throws. The new guard catches that too.

The fix is a guard right after relCursor is computed: return false when relCursor is below 0 or above text.length(). The bound includes text.length() on purpose. A cursor exactly at the end of the window is valid today. The forward walks stop at it, because following on any position below the length returns a boundary no greater than the length. The backward walks never start, because no relative start or end lies beyond the length. A cursor at 0 is equally fine, since every backward step begins at a position of at least 1. So the guard rejects exactly the inputs that throw today and nothing else.

I considered clamping the cursor to the window instead, so that counts still come out. Those counts would measure distance to the window edge, not to the real cursor. That is a wrong answer presented as a right one. Returning false matches what the method already does when the range itself leaves the window, and the counts are already zeroed at entry, so the failure shape is the same. I also considered checking for DONE inside the loops. That would spread the same condition over four places and still leave the question of what count to report. One check up front is clearer.

The second part of the work is the walks themselves. There are four near-identical loops, two forward and two backward. They differ only in which offset they start from, which slot of outCounts they fill, and whether the split-word correction runs. That duplication is how the cursor assumption got baked in four times. It is also a standing risk that a later fix touches one walk and not its twin.

I plan to fold them into one private static helper, wordDistance. It takes the iterator, the text, a window-relative offset, the window-relative cursor, and a flag that says whether to subtract a split word. A second small helper, isWord, wraps the WHITESPACE_PATTERN match on a substring. That removes the local ws variable and the four copies of the negated match.

The flag keeps the existing asymmetry between start and end exactly. The start offset is measured with the correction and the end offset without it. The comment above the end measurement, which says the end uses the same walk without the split-word correction, stays true unchanged.

The helper is static and takes the text as a parameter rather than reading the field. That ties it to the window string the caller has already validated against.

The worked examples in the existing comments move into the helper's comments, and they still hold. Take "ab cd" with cursor 5 and offset 0. The forward walk visits "ab", " " and "cd" and returns -2. Take cursor 0 and offset 4 with the correction on. The backward walk counts "c" and "ab" for 2. Offset 4 is not a boundary, so preceding(4) gives 3 and following(4) gives 5. The segment "cd" is a word, so the result is 1. Run the same case with the correction off, as for an end offset, and the result stays 2. That is the current end behaviour.

Inside the helper, the forward branch returns early with the negated count. The backward branch then declares its own pos variable. The earlier declaration is scoped to the if block, so this is legal Java. The correction calls isBoundary, preceding and following on the original offset, in the same order as before. Those calls take explicit positions and do not depend on where the iterator currently stands, so the reordering of control flow changes nothing.

The class header and the selectionEnd field comment both describe the cursor's role. They need a sentence saying that counts are only produced while the cursor lies within the window, from textStart through textStart plus the window length, and that otherwise computeWordCounts returns false. applyEdit is untouched. Window growth and dropping behave as before, and the Pattern import is still needed for WHITESPACE_PATTERN.

Tests should pin these cases. A cursor one past the window end returns false with zeros. A cursor one before textStart returns false with zeros. A cursor exactly at the window end, with "ab cd" at 0 and start 0, still gives -2. A cursor at 0 with start 4 still gives 1 for the start slot, and with end 4 gives 2 for the end slot. An empty or reversed range still returns false even when the cursor is valid.

@@ -3,7 +3,7 @@
  * offsets and a cursor offset. applyEdit seeds the window on the first edit, then grows it at
  * either end while each edit touches or consistently overlaps the previous one, and drops it
  * otherwise. computeWordCounts reads the window, textStart and selectionEnd, so text must already
- * be set before it is called.
+ * be set before it is called, and it reports no counts when selectionEnd lies outside the window.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     public int replacedStart;
     /**
      * Absolute cursor offset that all counts are measured against; this class never assigns it.
+     * Counts are only computed while it lies within the window, from textStart up to and including
+     * textStart + text.length().
      */
     public int selectionEnd;
     public String replacedText;
@@ -36,68 +38,67 @@
             return false;
         }
         int relCursor = selectionEnd - textStart;
+        // A cursor before the window or past its end has no segments to walk to, so it returns
+        // false with both counts left at zero, like an out-of-window range.
+        if (relCursor < 0 || relCursor > text.length()) {
+            return false;
+        }
         BreakIterator bi = BreakIterator.getWordInstance();
         bi.setText(text);
-        Pattern ws = WHITESPACE_PATTERN;
-        // A start at or before the cursor walks forward over word-break segments and stores a
-        // negative count; e.g. text "ab cd" at 0, cursor 5, start 0: segments "ab", " ", "cd" give
-        // -2.
-        if (relStart <= relCursor) {
-            int count = 0;
-            while (relStart < relCursor) {
-                int next = bi.following(relStart);
-                if (!ws.matcher(text.substring(relStart, next)).matches()) {
+        // The start offset is measured with the split-word correction.
+        outCounts[0] = wordDistance(bi, text, relStart, relCursor, true);
+        // The end offset uses the same walk, without the split-word correction.
+        outCounts[1] = wordDistance(bi, text, relEnd, relCursor, false);
+        return true;
+    }
+
+    /**
+     * Returns the signed word distance from a window-relative cursor to a window-relative offset;
+     * both must lie within text. An offset at or before the cursor walks forward over word-break
+     * segments and gives a negative count; e.g. text "ab cd", cursor 5, offset 0: segments "ab",
+     * " ", "cd" give -2. An offset after the cursor walks backward and gives a positive count.
+     */
+    private static int wordDistance(BreakIterator bi, String text, int offset, int cursor,
+            boolean excludeSplitWord) {
+        int count = 0;
+        if (offset <= cursor) {
+            int pos = offset;
+            while (pos < cursor) {
+                int next = bi.following(pos);
+                if (isWord(text, pos, next)) {
                     count++;
                 }
-                relStart = next;
+                pos = next;
             }
-            outCounts[0] = -count;
-        } else {
-            int count = 0;
-            int pos = relStart;
-            while (pos > relCursor) {
-                int prev = bi.preceding(pos);
-                if (!ws.matcher(text.substring(prev, pos)).matches()) {
-                    count++;
-                }
-                pos = prev;
+            return -count;
+        }
+        int pos = offset;
+        while (pos > cursor) {
+            int prev = bi.preceding(pos);
+            if (isWord(text, prev, pos)) {
+                count++;
             }
-            outCounts[0] = count;
-            // When start falls inside a word, the backward walk counted that word's leading part,
-            // so the whole word is subtracted; e.g. "ab cd", cursor 0, start 4: "c" and "ab" give
-            // 2, minus "cd" gives 1.
-            if (!bi.isBoundary(relStart)) {
-                int wordStart = bi.preceding(relStart);
-                int wordEnd = bi.following(relStart);
-                if (!ws.matcher(text.substring(wordStart, wordEnd)).matches()) {
-                    outCounts[0]--;
-                }
+            pos = prev;
+        }
+        // When excludeSplitWord is set and the offset falls inside a word, the backward walk
+        // counted that word's leading part, so the whole word is subtracted; e.g. "ab cd",
+        // cursor 0, offset 4: "c" and "ab" give 2, minus "cd" gives 1.
+        if (excludeSplitWord && !bi.isBoundary(offset)) {
+            int wordStart = bi.preceding(offset);
+            int wordEnd = bi.following(offset);
+            if (isWord(text, wordStart, wordEnd)) {
+                count--;
             }
         }
-        // The end offset uses the same walk, without the split-word correction.
-        if (relEnd <= relCursor) {
-            int count = 0;
-            while (relEnd < relCursor) {
-                int next = bi.following(relEnd);
-                if (!ws.matcher(text.substring(relEnd, next)).matches()) {
-                    count++;
-                }
-                relEnd = next;
-            }
-            outCounts[1] = -count;
-        } else {
-            int count = 0;
-            int pos = relEnd;
-            while (pos > relCursor) {
-                int prev = bi.preceding(pos);
-                if (!ws.matcher(text.substring(prev, pos)).matches()) {
-                    count++;
-                }
-                pos = prev;
-            }
-            outCounts[1] = count;
-        }
-        return true;
+        return count;
+    }
+
+    /**
+     * Returns whether the segment of text between from and to counts as a word, that is, whether
+     * it is not made wholly of whitespace.
+     */
+    private static boolean isWord(String text, int from, int to) {
+        return !WHITESPACE_PATTERN.matcher(text.substring(from, to)).matches();
     }
 
     public final boolean applyEdit(int start, String newText) {
